The shared-review module can put the toolbar into an offline state, but it has no matching way back. Coming back online has to restore the original online icon, re-enable check and publish only while the review is still open, and remove an offline popup that is still on screen. The popup also has one fixed short lifetime. A delayed-hide runnable exists and its callbacks are already cleared, but nothing ever creates or posts it. I want both state changes to live in the module. The toast should also be able to show a message without contents and be hidden on a timer or on demand.

Today the module owns exactly one state transition. showOfflineState sets offline to true and clears pending posts of hideRunnable on the handler. It swaps the online icon for the offline drawable, disables checkView and publishView, and, unless controller.isDocOver() is true, fills the toast with the offline icon, title and contents, sets duration 0 and shows it. The check, publish and online-toggle listeners all call into it. The field comment on offline says the toggle listener reads and flips it. That means the reverse direction is handled somewhere outside this class, if at all. It also has to reach into onlineView, checkView and publishView on its own, without the icon the toolbar was inflated with.

That missing icon is the root of the awkwardness. Once showOfflineState has called setImageResource with the offline drawable, the original online image is gone. This class keeps no reference to it, and no resource id for it appears in the toast or toolbar setup. So a caller that wants to undo the offline look has to know which drawable the layout used. I want to capture onlineView.getDrawable() right after the toolbar is inflated in initToolbar and keep it in a private field. That way the way back restores exactly what the layout declared, without hard-coding a second resource id here.

The second gap is the toast lifetime. hideRunnable is declared beside the handler, and showOfflineState removes it from the handler's queue. As far as this class goes, though, it is never assigned, so removeCallbacks is probably being handed null, and that removes nothing. The toast can only ever be shown with duration 0, the short platform duration. There is no way to keep a message up longer and cut it off at a chosen point, and no way to take a still-visible offline popup down when the state flips back.

My plan is to make hideRunnable real at the end of initToast, as an anonymous Runnable that cancels the toast. I also want to pull the fill-and-show steps out of showOfflineState into a package-private helper. It takes an icon id, a title id, a contents id and a visible time in milliseconds. Next to it I add a small hide method that drops any pending hide and cancels the toast. The new online method then clears offline, hides the toast, puts the saved drawable back, and enables check and publish again according to the manager.

For the enable decision I follow the same rule showOfflineState already uses for its popup. When controller.isDocOver() reports the document as over, check and publish stay disabled even after coming back online, because publishing into a finished review makes no sense. When it is not over, both buttons become enabled. Concretely, if the module goes offline and then online while isDocOver() is false, today the icon stays on the offline drawable and both buttons stay disabled unless someone else intervenes. Under the new method, the inflated icon comes back and both buttons are enabled. If isDocOver() is true at that moment, the icon comes back but both buttons remain disabled.

The helper treats a contents id of 0 as "no contents line" and sets the contents view to GONE. Any other id gets setText and VISIBLE. That matters because showOfflineState explicitly forces the contents view to VISIBLE, so the layout is clearly expected to be reused for messages with and without a second line. Without this, a title-only message shown after the offline popup would keep the offline explanation underneath it.

For timing, a visibleMillis of 0 or less keeps today's exact behaviour: setDuration(0) and show, and the toast goes away on its own. A positive value shows the toast with Toast.LENGTH_LONG and posts hideRunnable with postDelayed for that many milliseconds. For example, showing a message with 1500 cancels it after one and a half seconds. Showing it with 0 leaves it to the short duration just as now. A value longer than the long duration cannot stretch the toast beyond what the platform allows. The posted cancel then simply hits an already dismissed toast, which is harmless. The helper always removes a pending hideRunnable first, so showing a second message does not get cut short by the timer of the first.

showOfflineState keeps every externally visible step in the same order. It sets offline to true, removes callbacks, sets the offline icon and disables both buttons. Then, only when the document is not over, it shows the offline icon, the offline title and the offline contents with visibleMillis 0. That produces the same duration 0 show as before, with the contents view VISIBLE. I keep its own removeCallbacks call even though the helper repeats it, because the helper is skipped entirely when the document is over, and a pending timed hide should still be dropped in that case. The four listeners that call showOfflineState get the same result as today.

I considered just adding a resource id for an online icon and calling setImageResource with it, mirroring the offline branch. That would duplicate knowledge already encoded in the toolbar layout, and it would break silently if the layout's icon changed. Capturing the drawable is cheaper and always correct. The one edge case is a layout whose online image view has no source, where getDrawable() returns null. I guard the restore with a null check so that case leaves the current image alone instead of blanking the view.

I also considered keeping the toast code inline and adding a second inline block for the online path, but the online path does not show a toast at all. It only needs to remove one that might be showing. A separate hide method is the honest shape for that, and the fill-and-show helper makes the timed variant available to the listeners without them touching toastIcon, toastTitle and toastContents directly. Those views stay private.

Both new methods depend on handler, hideRunnable, toast and the toolbar views, exactly like showOfflineState, so they carry the same requirement that loadModule has run first. In loadModule the handler is created before initToolbar and initToast, so hideRunnable can be built in initToast and is ready before any click can arrive. hideRunnable cancels through ShareReviewModule.this.toast, and the handler is bound to the main looper, so the cancel runs on the UI thread as the toast requires.

Some comments have to follow the code. The class header says showOfflineState is the shared step for going offline, and it should now also name the step back. The offline field comment says showOfflineState always sets it to true, and should add that the online step sets it to false. The new fields get short comments in the file's Javadoc style. The callers that read countText or call showOfflineState are untouched, and the preferences table logic in loadModule does not move.

A test should pin down a few behaviours. Going offline and back online with isDocOver() false restores the very Drawable instance captured at inflation and leaves both buttons enabled and offline false. The same round trip with isDocOver() true leaves both buttons disabled. Showing a message with contents id 0 hides the contents view, and showing it with a real id makes it visible again. A positive visibleMillis leaves exactly one hideRunnable queued on the handler, while a second show with 0 or a hide call leaves none queued.

@@ -3,11 +3,13 @@
  * wires one ReviewSessionListener into the reader, its page view, the document and the task
  * registry. loadModule must run before any toolbar click or offline call, because it sets the
  * reader, manager and handler they use. The toolbar listeners reach back into this module's
- * package-private fields, and showOfflineState is the shared step they take when going offline.
+ * package-private fields, and showOfflineState is the shared step they take when going offline;
+ * showOnlineState is the matching step back, and showToast/hideToast drive the centered toast.
  * Loading also ensures the ShareReviewModule preferences table exists with a reviewID column.
  */
 package com.ralderia.module.sharedreview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -36,13 +38,19 @@
 public class ShareReviewModule implements HomeTab {
     ReadController readModule;
     /**
-     * Read and flipped by the online-toggle listener; showOfflineState always sets it to true.
+     * Read and flipped by the online-toggle listener; showOfflineState always sets it to true and
+     * showOnlineState always sets it to false.
      */
     boolean offline;
     ShareReviewManager controller;
     ImageView publishView;
     ImageView checkView;
     ImageView onlineView;
+    /**
+     * The online icon as inflated with the toolbar, kept so showOnlineState can put it back after
+     * showOfflineState has replaced it. Null when the layout gives the view no image.
+     */
+    private Drawable onlineDrawable;
     private RelativeLayout statusLayout;
     /**
      * Static, so the count view from the latest initToolbar call is shared by all instances.
@@ -61,6 +69,10 @@
     private TextView toastContents;
     private Toast toast;
     private Handler handler;
+    /**
+     * Created by initToast to cancel the toast; posted through handler by showToast for timed
+     * messages and removed again whenever the state changes or the toast is hidden.
+     */
     private Runnable hideRunnable;
     private static ShareReviewListener listener;
 
@@ -91,6 +103,12 @@
         LinearLayout layout = new LinearLayout(this.readModule.getController().getActivity());
         layout.addView(this.toastLayout, paramsToast);
         this.toast.setView(layout);
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ShareReviewModule.this.toast.cancel();
+            }
+        };
     }
 
     /**
@@ -105,6 +123,7 @@
         this.publishView = (ImageView)this.toolbarView.findViewById(AppResource.getResId(R2.id, "rv_sr_tool_publish_iv", R.id.rv_sr_tool_publish_iv));
         this.checkView = (ImageView)this.toolbarView.findViewById(AppResource.getResId(R2.id, "rv_sr_tool_check_iv", R.id.rv_sr_tool_check_iv));
         this.onlineView = (ImageView)this.toolbarView.findViewById(AppResource.getResId(R2.id, "rv_sr_tool_online_iv", R.id.rv_sr_tool_online_iv));
+        this.onlineDrawable = this.onlineView.getDrawable();
         countText = (TextView)this.toolbarView.findViewById(AppResource.getResId(R2.id, "rv_sr_tool_count_tv", R.id.rv_sr_tool_count_tv));
         this.statusLayout = (RelativeLayout)this.toolbarView.findViewById(AppResource.getResId(R2.id, "rv_sr_tool_status_ly", R.id.rv_sr_tool_status_ly));
         this.statusLayout.setOnClickListener(new ShareReviewStatusClickListener(this));
@@ -126,14 +145,66 @@
         this.checkView.setEnabled(false);
         this.publishView.setEnabled(false);
         if(!this.controller.isDocOver()) {
-            this.toastIcon.setImageResource(AppResource.getResId(R2.drawable, "rv_sharereview_offline", R.drawable._30500_rv_sharereview_offline));
-            this.toastTitle.setText(AppResource.getResId(R2.string, "rv_sharereview_offlinepopup", R.string.rv_sharereview_offlinepopup));
-            this.toastContents.setText(AppResource.getResId(R2.string, "rv_sharereview_offlinepopup_content", R.string.rv_sharereview_offlinepopup_content));
+            this.showToast(AppResource.getResId(R2.drawable, "rv_sharereview_offline", R.drawable._30500_rv_sharereview_offline),
+                    AppResource.getResId(R2.string, "rv_sharereview_offlinepopup", R.string.rv_sharereview_offlinepopup),
+                    AppResource.getResId(R2.string, "rv_sharereview_offlinepopup_content", R.string.rv_sharereview_offlinepopup_content),
+                    0L);
+        }
+
+    }
+
+    /**
+     * Reverses showOfflineState: clears the offline flag, takes away any toast still on screen,
+     * puts back the online icon the toolbar was inflated with and enables check and publish again
+     * only while the manager does not report the document as over. Like showOfflineState it needs
+     * loadModule to have run.
+     */
+    final void showOnlineState() {
+        this.offline = false;
+        this.hideToast();
+        if(this.onlineDrawable != null) {
+            this.onlineView.setImageDrawable(this.onlineDrawable);
+        }
+
+        boolean open = !this.controller.isDocOver();
+        this.checkView.setEnabled(open);
+        this.publishView.setEnabled(open);
+    }
+
+    /**
+     * Fills the centered toast with an icon, a title and, when contentsId is not 0, a contents
+     * line, then shows it. With visibleMillis of 0 or less the toast uses the short duration and
+     * goes away by itself; with a positive value it is shown long and hideRunnable cancels it once
+     * visibleMillis have passed. A pending hide from an earlier message is dropped first.
+     */
+    final void showToast(int iconId, int titleId, int contentsId, long visibleMillis) {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.toastIcon.setImageResource(iconId);
+        this.toastTitle.setText(titleId);
+        if(contentsId != 0) {
+            this.toastContents.setText(contentsId);
             this.toastContents.setVisibility(View.VISIBLE);
+        } else {
+            this.toastContents.setVisibility(View.GONE);
+        }
+
+        if(visibleMillis > 0L) {
+            this.toast.setDuration(Toast.LENGTH_LONG);
+            this.toast.show();
+            this.handler.postDelayed(this.hideRunnable, visibleMillis);
+        } else {
             this.toast.setDuration(0);
             this.toast.show();
         }
 
+    }
+
+    /**
+     * Drops a pending timed hide and cancels the toast if it is showing.
+     */
+    final void hideToast() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.toast.cancel();
     }
 
     @Override
